The history list loses track of its pages when requests fail or overlap. If loading another page fails, the next attempt skips that page. A failed pull-to-refresh makes later pages load twice. When the shop, status tab or month changes while a request is still running, the late answer can put the previous selection's records on screen. A connection failure on the first load leaves the loading view up with no way out.

The list should only ever show consecutive pages of the current selection, and a first load that fails should offer a retry.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and when an answer arrives it is read again to decide what that answer was. Those are the same number only if every request succeeds and no second request starts before the first one ends. Nothing in the paging code guarantees either.

The failing load shows it most plainly. `onLoadMore` runs `page++` before the request goes out, and neither `onSuccessError` nor `onFailure` puts it back. Take a `pageSize` of 20 and a `total` of 45 with page 1 in the adapter. Pulling up sets `page` to 2, and the request fails. Pulling up again sets `page` to 3, so records 41 to 45 land directly after record 20. Records 21 to 40 are missing, and nothing on the screen says so.

The opposite happens with refresh. `onPullToRefresh` sets `page` to 1 before it knows whether the refresh will work. With pages 1 and 2 loaded, that is 40 rows, a connection failure leaves those rows in place but `page` at 1. Since 45 is more than 40, the next pull up asks for page 2 again and appends rows that are already there.

Overlapping requests are worse, because the result belongs to another selection. `onSuccess` picks its message with `page == 1 ? 4097 : 4098` at the moment the answer arrives. Suppose page 2 is on its way and the user picks another status tab. The tab listener sets `page` to 1 and sends a new request. The old answer then arrives, sees `page` equal to 1, and is posted as 4097, which replaces the whole list with the second page of the previous status. If the two answers come back in the wrong order, that is also what stays on screen.

Finally, `onFailure` only calls `setRefreshing(false)`. For a load started with `isRefresh` false, `onStart` has already called `mStateView.showLoading()`, and this class does nothing afterwards to take that view down. The server-error branch does call `showRetry()` for page 1, so the means to recover exist and are just not used for connection failures.

I want to separate what has been loaded from what is being asked for. `loadedPage` replaces `page` and means the last page of the current query that is in the adapter, with 0 meaning none. It moves forward only in `onHandleMessage`, at the point where the rows are applied. The page being asked for becomes a parameter of a new `requestPage` method, so the callback holds it as a final value that no later filter change can alter.

Putting `page` back by one in the two error callbacks looks smaller, but it doesn't hold up. If a filter change has reset the counter in the meantime, the decrement hits the wrong query, and it does nothing for late successes. Refusing new requests while one is running would also avoid overlap, but then a tab or month change would be swallowed during a slow load, and the newest choice is the one the user cares about.

So every request takes a number from `latestRequestId`, and each callback compares its own number with the latest one. An older answer returns straight after the `super` call. I keep the `super` calls unconditional because the base callback probably has progress handling of its own to finish. An older answer must not call `setRefreshing(false)` either, since the indicator now belongs to the newer request, which stops it when it completes.

There is a small gap between `onSuccess` and the handler message. A new request can start there, after `results` is stored but before it is shown. That is why `resultsRequestId` and `resultsPage` are stored alongside `results`, and `onHandleMessage` checks the number again before it touches anything. If a second pull up falls into that gap, `loadedPage` has not moved, so the same page is requested once more and the pending copy is dropped. The page is neither doubled nor lost. I considered carrying the data in the message itself, but `sendEmptyMessage` is what the class already uses, and two extra fields are enough.

The first-page path stays in `loadHistory(boolean)`, which now always asks for page 1 and sets `loadedPage` to 0 when it isn't a refresh. A refresh keeps `loadedPage`, so in the refresh example above the counter stays at 2 after the failure and the next pull up asks for page 3. In the first example `loadedPage` stays at 1 and page 2 is requested again. The places that used to assign `page = 1` no longer need to, and the shop event can simply call `reload`.

Clearing the shop needs separate care. It goes through `onPullToRefresh`, so the old rows remain visible, yet they belong to a query that no longer applies. Setting `loadedPage` to 0 there records that. It also affects `onLoadMore`: at 0, `total` describes an older query, so comparing it with the item count proves nothing. I ask for page 1 in that case whatever `total` says.

The same value decides what a connection failure shows. When `loadedPage` is 0 there is nothing valid to fall back on, so `onFailure` shows the retry view. When it is above 0, the rows stay and only the indicator stops, as happens now for a failed refresh or a failed further page. Every path that shows the loading view has set `loadedPage` to 0 first, so the loading view can't be left hanging. `onSuccessError` keeps its rule of offering retry for page 1, judged now by the page that was requested.

Retry itself used to send whatever `page` held. It now always asks for page 1 through `loadHistory(false)`, which fits, because the retry view is only raised by a first-page request. A refresh started while a further page is loading supersedes that page, and a further page requested during a refresh supersedes the refresh. In both cases the list remains consecutive, which matters more here than honouring both gestures. The screens that open this activity only build an `Intent` for it, and `reload` keeps its public signature, so nothing changes for them.

A test should control when each answer arrives. It should pin down that a failed page 2 is requested again as page 2, that a failed refresh with two pages loaded is followed by page 3, and that a late answer for the previous tab changes neither the rows nor `total`. It should also check that a connection failure on the first load ends in the retry view, and that the same failure after clearing the shop does too, while a failed refresh of the same query leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of inspection history records and lets the user narrow it by shop, status
- * tab, month or a drawer filter. Each filter change sets page back to 1 and calls loadHistory,
- * which builds the request from the activity's shared fields at call time. On success the callback
- * stores the page in results and the count in total, then posts a handler message. onHandleMessage
- * then replaces or appends the adapter's list and adjusts the refresh flags once total is reached.
+ * tab, month or a drawer filter. Each filter change calls loadHistory, which asks for page 1 with
+ * the activity's shared fields at call time. Only the newest request counts: its callback stores
+ * the page in results and the count in total, then posts a handler message, while answers to older
+ * requests are dropped. onHandleMessage then replaces or appends the adapter's list, records the
+ * page in loadedPage and adjusts the refresh flags once total is reached.
  * initData creates the presenter, adapter and filter view that these callbacks and handlers read.
  */
 package com.dallalix.teldatro.module.cruiseshop.activity;
@@ -111,10 +112,16 @@
     private String contactIds;
     
     /**
-     * Holds only the last page received, not the whole list. onSuccess replaces it and
+     * Holds only the last page accepted, not the whole list. onSuccess replaces it and
      * onHandleMessage copies it into the adapter.
      */
     private List<CruiseShopHistoryResult> results = new ArrayList<>();
+    /**
+     * The request number and the page that results came from. They are stored together with
+     * results.
+     */
+    private int resultsRequestId = 0;
+    private int resultsPage = 0;
     
     private int shopId = -100;
     /**
@@ -123,12 +130,18 @@
      */
     private int statusFilter = -1;
     /**
-     * A 1-based page number. Page 1 replaces the adapter list, and later pages are appended to it.
-     */
-    private int page = 1;
+     * The 1-based number of the last page of the current query that was put into the adapter, or 0
+     * while there is none. Page 1 replaces the adapter list, and later pages are appended to it.
+     * Only onHandleMessage moves it forward, so a failed request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 20;
     /**
-     * The record count reported by the last successful response, compared with the adapter's item
+     * The record count reported by the last accepted response, compared with the adapter's item
      * count to decide whether more pages exist.
      */
     private int total;
@@ -155,11 +168,19 @@
     }
     
     /**
-     * Runs on the handler after loadHistory's onSuccess has stored results and total. That
+     * Runs on the handler after requestPage's onSuccess has stored results and total. That
      * callback sends 4097 for page 1 and 4098 for later pages.
      */
     @Override
     protected void onHandleMessage(Message msg) {
+        if (msg.what == 4097 || msg.what == 4098) {
+            // A newer request may have started after results was stored. Its own answer will
+            // follow, so the older page is not shown and does not count as loaded.
+            if (resultsRequestId != latestRequestId) {
+                return;
+            }
+            loadedPage = resultsPage;
+        }
         switch (msg.what) {
             case 4097: {  // 获取数据成功
                 if (adapter != null) {
@@ -213,7 +234,8 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retries with the current page value and shows the full-screen loading view.
+                // The retry view only follows a failed first page, so this asks for page 1 again
+                // and shows the full-screen loading view.
                 loadHistory(false);
             }
         });
@@ -318,7 +340,6 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
                 // Tab 0 gives -1, and positions 1 to 3 give 0 to 2, so selecting tab 2 sends 1.
                 switch (tab.getPosition()) {
                     case 0:
@@ -458,21 +479,21 @@
     @Override
     public void onPullToRefresh() {
         super.onPullToRefresh();
-        // Restarts at page 1 but passes isRefresh true, so the current list stays visible instead
-        // of the loading view.
-        page = 1;
+        // Asks for page 1 but passes isRefresh true, so the current list stays visible instead of
+        // the loading view. loadedPage is kept, because a failed refresh leaves the old pages in
+        // the list.
         loadHistory(true);
     }
     
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Asks for the next page only while total exceeds what the adapter holds. For example,
-        // total 45 with 40 items requests page 3, while total 40 with 40 items just stops the
-        // refresh indicator.
-        if (total > adapter.getItemCount()) {
-            page++;
-            loadHistory(true);
+        // Asks for the page after the last loaded one while total exceeds what the adapter holds.
+        // For example, total 45 with pages 1 and 2 loaded requests page 3, and does so again if
+        // that request fails, while total 40 with 40 items just stops the refresh indicator. With
+        // loadedPage 0, total may belong to an older query, so page 1 is requested regardless.
+        if (loadedPage == 0 || total > adapter.getItemCount()) {
+            requestPage(loadedPage + 1, true);
         } else {
             setRefreshing(false);   // 取消上拉加载
         }
@@ -483,7 +504,6 @@
      * loading view.
      */
     public void reload() {
-        page = 1;
         loadHistory(false);
     }
     
@@ -498,8 +518,7 @@
             mDelete.setVisibility(View.VISIBLE);
             mShopName.setText(event.getShop().getName());
             shopId = event.getShop().getId();
-            page = 1;
-            loadHistory(false);
+            reload();
         }
     }
     
@@ -516,15 +535,28 @@
     @Override
     public void onClick(View v) {
     
+    }
+    
+    /**
+     * Asks for page 1 of the current query. Unless this is a refresh, the rows in the adapter stop
+     * counting as loaded, because the full-screen loading view takes their place.
+     */
+    private void loadHistory(boolean isRefresh) {
+        if (!isRefresh) {
+            loadedPage = 0;
+        }
+        requestPage(1, isRefresh);
     }
     
     /**
      * Every request reads the current field values, including the selected segment tab, so callers
      * set fields before calling. isRefresh only decides whether the full-screen loading view is
-     * shown.
-     */
-    private void loadHistory(final boolean isRefresh) {
-        CruiseShopApiHolder.INSTANCE.getCruiseShopApi().getLiveCheckLog(CruiseRequestParams.checkRecordParams(this, shopId, mSegmentTabLayout.getCurrentTab(), contactIds, selectType, startDate, endDate, statusFilter, type, page, pageSize), new ProgressDialogCallback<List<CruiseShopHistoryResult>>() {
+     * shown. The callbacks ignore the answer, including its refresh indicator, once a newer
+     * request has been sent.
+     */
+    private void requestPage(final int requestedPage, final boolean isRefresh) {
+        final int thisRequestId = ++latestRequestId;
+        CruiseShopApiHolder.INSTANCE.getCruiseShopApi().getLiveCheckLog(CruiseRequestParams.checkRecordParams(this, shopId, mSegmentTabLayout.getCurrentTab(), contactIds, selectType, startDate, endDate, statusFilter, type, requestedPage, pageSize), new ProgressDialogCallback<List<CruiseShopHistoryResult>>() {
             
             @Override
             public void onStart() {
@@ -535,24 +567,32 @@
             }
             
             // results and total are stored before the message is sent because onHandleMessage
-            // reads them. The page value at this moment picks the message for a first or a later
+            // reads them. The page that was asked for picks the message for a first or a later
             // page.
             @Override
             public void onSuccess(List<CruiseShopHistoryResult> data, Integer total) {
                 super.onSuccess(data, total);
+                if (thisRequestId != latestRequestId) {
+                    return;
+                }
                 setRefreshing(false);
                 results = data;
+                resultsRequestId = thisRequestId;
+                resultsPage = requestedPage;
                 CruiseShopHistoryActivity.this.total = total;
-                handler.sendEmptyMessage(page == 1 ? 4097 : 4098);
+                handler.sendEmptyMessage(requestedPage == 1 ? 4097 : 4098);
             }
             
             @Override
             protected void onSuccessError(String resultCode, String errorMessage) {
                 super.onSuccessError(resultCode, errorMessage);
+                if (thisRequestId != latestRequestId) {
+                    return;
+                }
                 setRefreshing(false);
                 // A server-reported error shows the retry view only on page 1. On later pages the
                 // rows already loaded stay, and only the refresh indicator stops.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mStateView.showRetry();
                 }
             }
@@ -560,9 +600,15 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A request failure only stops the refresh indicator, and the state view keeps
-                // whatever it was showing.
+                if (thisRequestId != latestRequestId) {
+                    return;
+                }
                 setRefreshing(false);
+                // With no page of the current query loaded, the retry view replaces the loading
+                // view or the outdated rows. Otherwise the loaded rows stay as they are.
+                if (loadedPage == 0) {
+                    mStateView.showRetry();
+                }
             }
         });
     }
@@ -589,6 +635,9 @@
                 // The shop id goes back to its initial value, the one used when no shop is chosen.
                 // onPullToRefresh then starts again from page 1 without the full-screen loading view.
                 shopId = -100;
+                // The rows still on screen belong to the cleared shop, so none of them count as
+                // loaded for the new query.
+                loadedPage = 0;
                 onPullToRefresh();
 
                 break;
